Tapping register checks the form fields in the click handler, but the request's getParams reads the text boxes a second time when Volley builds the POST body. That read happens on Volley's network thread, not the UI thread, and nothing ties it to the values that were just checked. The same click handler also carries a long flag-and-else-if chain and compiles both account patterns on every tap.

Registration should post exactly the account, password, company and name that passed the checks, without touching the views off the UI thread. The check order and every toast text must stay the same.

Today the register click handler reads the five fields into locals. It starts a boolean flag at true and runs an else-if chain in which every failing branch clears the flag and shows one toast. If the flag is still true, it builds a StringRequest. The anonymous request overrides getParams, and getParams does not use those locals. It calls cetName.getText(), cetPassword01.getText(), cetXingMing.getText() and cetCompany.getText() again. The comment there already says so: the fields are read again when Volley builds the body, not at the moment they were checked.

Volley calls getParams while it serialises the body, and that happens inside the network dispatcher, a worker thread. So today the activity reads the Editable contents of its EditText views from a background thread while the UI thread may still be updating them. Apart from the threading problem, the check and the send are two separate reads. Nothing guarantees that what is posted is what was validated. The password check compares password01 with password02 and enforces at least six characters, but the value that is hashed and sent comes from a later read of cetPassword01.

The fix follows directly from the code. The handler reads the fields once on the UI thread and keeps those strings. It validates those strings, and getParams builds its map from the same strings. Java's anonymous classes can capture effectively final locals, and in the file's older style that means declaring them final. So name, password01, company and xingMing become final locals, and getParams puts them into the map. password02 is only compared and never sent, so it stays non-final. The map keeps the same keys in the same insertion order: "name", then "password" as MD5Utils.GetMD5Code of the first password, then "xingming", then "company". The server sees the same field names and the same hashing.

I considered keeping the chain in place and only changing getParams. But the flag-and-else-if structure is the other half of the awkwardness, and both belong to the same job of deciding what gets submitted. The chain mixes three things: the decision, the toast, and the state the request later depends on. I move the decision into a private static method. It takes the snapshot strings plus the checkbox state and returns the toast text of the first failing check, or null when all checks pass. The click handler then shows that text if there is one, and otherwise falls through to the existing request-building block. The boolean flag goes away.

The method is static and takes checkBox.isChecked() as an argument instead of reading the view. That way it depends only on its inputs, and the same snapshot that is validated is the one that is sent. It stays private. The existing test lives in a different package, probably still drives the activity through its views, and needs nothing new.

The order of checks must not change, because the user only ever sees the first problem. The new method returns early in exactly the old order. First the empty account, then the account matching neither the mobile nor the email pattern. Then the empty password, a password shorter than 6, a password that differs from the confirmation, the empty company, the empty name, and finally the unticked checkbox. Each return carries the same string the old branch passed to toastUtilsEnum.show, and the handler shows it with Toast.LENGTH_SHORT as before. The null checks on the strings are kept even though toString never returns null. They cost nothing and keep the conditions identical.

The two patterns move to static final fields, together with their explanatory comments. Today they are rebuilt on every tap, inside a handler that should be about collecting input. As constants they are compiled once and sit next to the rule they express. The regex text is copied character for character, including the leading optional 0 and the {2,14} bound on the top-level domain. One small difference: the old code built both matchers before checking for an empty account. The new method checks emptiness first and only then matches. matches() has no side effects, and an empty account returned its toast first anyway, so no result changes.

Take the account "17012345678". Under the old lines it is not empty. The mobile pattern needs 13, 14, 15 or 18 after an optional 0, so it fails. The email pattern needs an @, so it fails too. The user sees "账户格式有误,请输入正确的手机号或者邮箱". Under the new lines validateForm returns that same string at the second check, and the handler shows it. Now take "13812345678" with password "abc123" twice, company and name filled, and the box ticked. Before, the flag stays true and the request goes out with whatever getParams reads later from the boxes. After, validateForm returns null and the request is built. Its map holds "13812345678" and GetMD5Code("abc123"), which are exactly the strings that were checked, captured on the UI thread.

Some edge cases. Empty password plus empty company still reports only the password, because the method returns at the first failure. I move that remark from the handler comment into the method's comment. A seven-digit or twelve-digit account without the leading 0 still fails the mobile pattern exactly as before. A password of five characters that matches its confirmation still gets "密码长度不能小于6位", because the length check comes before the equality check.

The response and error listeners stay as they are. So do the tag, the progress dialog call, the requestQueue.add, and onDestroy. On success the activity still opens MainActivity with the returned user_id and finishes LoginActivity.instance, and the dialog is still dismissed after either branch of onResponse. The comment at the top of the file needs a small correction so that it describes reading the form once and posting that same snapshot.

For a test, the valuable points are the order of messages and the values that get sent. A case with an invalid account and an empty password should produce only the account-format toast. An unticked box with everything else valid should produce "请同意使用条款跟和隐私政策" and queue no request. Where the queue can be observed, a valid form should produce params equal to the typed name, company and name plus the MD5 of the typed password. That mapping should not depend on any later change to the views.

Nothing that callers rely on changes. LoginActivity still starts this activity by class. Views are still looked up by the same ids, so a test that ticks R.id.activity_register_checkbox through findViewById keeps working. No public or protected member is renamed or removed. The new method and the two pattern constants are private, so the outside surface of the class is exactly what it was.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account. The register button checks the form fields in order and stops at the
- * first problem with a toast; only when every check passes does it post the fields to
- * UrlUtils.REGISTER through a Volley queue made in onCreate. A progress dialog tied to the request
+ * Registers a new account. The register button reads the form fields once, checks that snapshot in
+ * order and stops at the first problem with a toast; only when every check passes does it post the
+ * same snapshot to UrlUtils.REGISTER through a Volley queue made in onCreate. A progress dialog
+ * tied to the request
  * tag stays up until the success or error listener dismisses it. On a success reply the activity
  * opens MainActivity with the returned user id and finishes itself and LoginActivity. onDestroy
  * cancels a pending request with that tag and stops the queue.
@@ -52,6 +53,16 @@
 	private RequestQueue requestQueue;
 	private TextView TvSytk;
 	private ToastUtilsEnum toastUtilsEnum;
+	// matches() needs the whole account to fit: an optional 0, then a 13/14/15/18 prefix and nine
+	// more digits. So 11 digits starting 13 pass, 11 digits starting 17 fail, and a leading 0 makes
+	// 12 digits still valid.
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("0?(13|14|15|18)[0-9]{9}");
+	// The email form needs a leading word character, one or more domain labels of at least two
+	// characters each ending in a dot, and a final run of 2 to 14 letters; the account passes if
+	// either pattern matches.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,55 +107,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// flag starts true and each failing branch clears it; the else-if chain shows only
-				// the first failing check, so an empty password plus an empty company reports only
-				// the password.
-				boolean flag = true;
-				String name = cetName.getText().toString();
-				String password01 = cetPassword01.getText().toString();
+				// Every field is read once here on the UI thread; the same values are checked and
+				// then captured by getParams below, so the request carries exactly what passed.
+				final String name = cetName.getText().toString();
+				final String password01 = cetPassword01.getText().toString();
 				String password02 = cetPassword02.getText().toString();
-				String company = cetCompany.getText().toString();
-				String xingMing = cetXingMing.getText().toString();
-				// matches() needs the whole account to fit: an optional 0, then a 13/14/15/18
-				// prefix and nine more digits. So 11 digits starting 13 pass, 11 digits starting
-				// 17 fail, and a leading 0 makes 12 digits still valid.
-				final Pattern mobile = Pattern
-						.compile("0?(13|14|15|18)[0-9]{9}");
-				// The email form needs a leading word character, one or more domain labels of at
-				// least two characters each ending in a dot, and a final run of 2 to 14 letters;
-				// the account passes if either pattern matches.
-				final Pattern email = Pattern.compile(
-						"^\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}$");
-				Matcher m01 = mobile.matcher(name);
-				Matcher m02 = email.matcher(name);
-				if (name == null || "".equals(name)) {
-					flag = false;
-					toastUtilsEnum.show("账号不能为空", Toast.LENGTH_SHORT);
-				} else if (!m01.matches() && !m02.matches()) {
-					flag = false;
-					toastUtilsEnum.show("账户格式有误,请输入正确的手机号或者邮箱",
-							Toast.LENGTH_SHORT);
-				} else if (password01 == null || "".equals(password01)) {
-					flag = false;
-					toastUtilsEnum.show("密码不能为空", Toast.LENGTH_SHORT);
-				} else if (password01.length() < 6) {
-					flag = false;
-					toastUtilsEnum.show("密码长度不能小于6位", Toast.LENGTH_SHORT);
-				} else if (!password01.equals(password02)) {
-					flag = false;
-					toastUtilsEnum.show("两次密码输入不一致", Toast.LENGTH_SHORT);
-				} else if (company == null || "".equals(company)) {
-					flag = false;
-					toastUtilsEnum.show("公司名称不能为空", Toast.LENGTH_SHORT);
-				} else if (xingMing == null || "".equals(xingMing)) {
-					flag = false;
-					toastUtilsEnum.show("请输入您的姓名", Toast.LENGTH_SHORT);
-				} else if (!checkBox.isChecked()) {
-					flag = false;
-					toastUtilsEnum.show("请同意使用条款跟和隐私政策",
-							Toast.LENGTH_SHORT);
-				}
-				if (flag) {
+				final String company = cetCompany.getText().toString();
+				final String xingMing = cetXingMing.getText().toString();
+				String error = validateForm(name, password01, password02,
+						company, xingMing, checkBox.isChecked());
+				if (error != null) {
+					toastUtilsEnum.show(error, Toast.LENGTH_SHORT);
+				} else {
 					stringRequest = new StringRequest(
 							Method.POST,
 							UrlUtils.REGISTER,
@@ -222,15 +196,15 @@
 						@Override
 						protected Map<String, String> getParams()
 								throws AuthFailureError {
-							// Runs when Volley builds the POST body and reads the fields again at
-							// that moment rather than the values checked above; the password is
-							// sent as MD5Utils.GetMD5Code of the first password field, not as
-							// typed.
+							// Runs when Volley builds the POST body on its network thread, so it
+							// touches no views and posts the snapshot checked in onClick; the
+							// password is sent as MD5Utils.GetMD5Code of the first password, not
+							// as typed.
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("name", cetName.getText().toString());
-							map.put("password", MD5Utils.GetMD5Code(cetPassword01.getText().toString()));
-							map.put("xingming", cetXingMing.getText().toString());
-							map.put("company", cetCompany.getText().toString());
+							map.put("name", name);
+							map.put("password", MD5Utils.GetMD5Code(password01));
+							map.put("xingming", xingMing);
+							map.put("company", company);
 							return map;
 						}
 					};
@@ -261,6 +235,41 @@
 
 	}
 
+	// Checks a snapshot of the form in order and returns the toast text for the first problem, or
+	// null when every check passes; only the first failure is reported, so an empty password plus
+	// an empty company reports only the password.
+	private static String validateForm(String name, String password01,
+			String password02, String company, String xingMing,
+			boolean agreed) {
+		if (name == null || "".equals(name)) {
+			return "账号不能为空";
+		}
+		Matcher m01 = MOBILE_PATTERN.matcher(name);
+		Matcher m02 = EMAIL_PATTERN.matcher(name);
+		if (!m01.matches() && !m02.matches()) {
+			return "账户格式有误,请输入正确的手机号或者邮箱";
+		}
+		if (password01 == null || "".equals(password01)) {
+			return "密码不能为空";
+		}
+		if (password01.length() < 6) {
+			return "密码长度不能小于6位";
+		}
+		if (!password01.equals(password02)) {
+			return "两次密码输入不一致";
+		}
+		if (company == null || "".equals(company)) {
+			return "公司名称不能为空";
+		}
+		if (xingMing == null || "".equals(xingMing)) {
+			return "请输入您的姓名";
+		}
+		if (!agreed) {
+			return "请同意使用条款跟和隐私政策";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initDatas() {
 
